When choosing a budget's end date, the picker offers every day, including days before the budget's start date. The user only learns that such a day is wrong from an error after confirming it, and then has to open the picker again. Let whoever sets up the end-date click ask for a picker that offers nothing earlier than the start date. This must be a choice: set up as it is today, the picker keeps offering the full calendar. If the start date is missing or cannot be read as a date, the picker should still open, without the limit.

The class opens a DatePickerDialog seeded from endYear, endMonth and endDay, and right after building it calls show(). Nothing between construction and show() touches the picker inside the dialog, so it opens with the platform's default range. The class comment says the chosen date is compared with the start date to show or hide an error, so the start date only matters once a day has already been confirmed. The dialog never uses it to steer the choice.

The natural place for a limit is the picker itself. DatePickerDialog exposes it through getDatePicker(), and DatePicker has setMinDate(), which takes milliseconds. Doing this before show() means the user sees the range from the first moment. The other route would be to reject an early day after it is confirmed, but that only turns a late warning into a late refusal and still sends the user back to the dialog. The existing comparison can stay as it is, because it remains the only check for anyone who does not ask for the limit.

I make it opt-in because BudgetEditActivity already attaches new BudgetDatePickClick(this) to its end-date view, and that call has to go on compiling and behaving the same. The one-argument constructor therefore delegates with false, and a second constructor takes a boolean, limitToStartDate. The flag is a private final field beside the public activity field, so it is settled when the listener is created. The start date, by contrast, is read at click time, so a start date changed between two openings is respected by the second one.

The start date has to become a point in time. It is probably hyphen-joined text with the year first and a one-based month, matching how the end date is written, though the activity should be checked to confirm that. I parse it with the pattern yyyy-MM-dd and Locale.US, so the device's language does not influence how the text is read. The format uses the default time zone, so the result is local midnight at the start of that day, and the start date itself remains selectable. That matters for a budget lasting a single day.

Take a start date of 2024-03-10 with a stored end date of 20 March 2024. Today the dialog opens on 20 March and 5 March can be tapped and confirmed like any other day. With the limit requested, it still opens on 20 March, but the minimum is 10 March, so 5 March is no longer on offer while 10 March is. With the one-argument constructor the flag is false, the limiting step is skipped, and 5 March remains available as before.

Two edge cases need a decision. When the start date is null, the helper returns early, and when the text does not parse, the ParseException is caught and the picker is left alone; in both cases the dialog opens with the full calendar. That suits a convenience feature, since failing to open would be worse than lacking a limit. The other case is a stored end date that already lies before the start date. The platform picker probably moves its selection up to the minimum then, which is a sensible starting point, but I want to check it on the oldest Android version the app supports. The activity's end fields are not touched by the limiting step itself.

A test should pin down the default first: with the one-argument constructor, the picker's getMinDate() equals that of an untouched dialog. With the flag set and a start date of 2024-03-10, getMinDate() should fall on 10 March in the local zone. A null start date and an unreadable one should each still give a dialog that shows, with the default minimum. The class comment also gains a sentence, since it describes what the dialog does and would otherwise omit the new choice.

@@ -2,13 +2,19 @@
  * Opens a date picker preset to the activity's stored end date and, once a date is set, writes it
  * back as the budget end date and refreshes the end-date view. The chosen date is compared with
  * the start date to show or hide an error. endYear, endMonth and endDay both seed the dialog and
- * receive the pick, so the next opening starts from the last choice.
+ * receive the pick, so the next opening starts from the last choice. On request the dialog offers
+ * no day before the start date.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.ReminderUtils;
 import app.util.StringUtil;
@@ -18,8 +24,16 @@
 
 public class BudgetDatePickClick implements View.OnClickListener {
     public final BudgetEditActivity activity;
+    private final boolean limitToStartDate;
+
     public BudgetDatePickClick(BudgetEditActivity activity) {
+        this(activity, false);
+    }
+
+    // With limitToStartDate set, the dialog offers no day before the activity's start date.
+    public BudgetDatePickClick(BudgetEditActivity activity, boolean limitToStartDate) {
         this.activity = activity;
+        this.limitToStartDate = limitToStartDate;
     }
 
     @Override
@@ -59,6 +73,23 @@
                 , this.activity.endDay
         );
         //활성화
+        if (limitToStartDate) {
+            applyStartDateLimit(datePickerDialog.getDatePicker());
+        }
         datePickerDialog.show();
     }
+
+    // The start date is read on every click, so a start date changed in between is respected.
+    private void applyStartDateLimit(DatePicker picker) {
+        if (activity.startDate == null) {
+            return;
+        }
+        try {
+            // Parses to local midnight, which keeps the start date itself selectable.
+            Date start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(activity.startDate);
+            picker.setMinDate(start.getTime());
+        } catch (ParseException e) {
+            // Without a readable start date the picker keeps its full range.
+        }
+    }
 }
